The book detail page assumes it always gets a complete book. Some cases crash it or show the wrong state:

- It crashes if its extras lack the title parcelable.
- It crashes if the book's description entry is missing from updates.zip.
- It crashes if a progress broadcast has no book ID.
- Opened with no book at all, it shows "Downloading" for nothing.
- A failed description read also hides the cover and previews.

The page should stay up in each of these cases. It should show what it can: the images when only the description is missing. With no usable book it should show a blank, non-downloadable page, and it should never store an empty download ID or start the service without a title.

The page's setup runs as a fixed chain: getBookDetl reads the book, loadDnldPageDetl fills the views from files, and loadBookStatus picks the button state. Each step trusts the one before it. getBookDetl only checks whether the intent has extras at all. If the extras exist but carry no AVL_DNLD_TITLE, getParcelable returns null and the very next call, avlTitle.getDnldDetlInString(0), throws a NullPointerException while the activity is still being created. The same happens if the title carries no value at one of the four positions and a later use dereferences it. bookID in particular is used in string concatenation, in equals and in startsWith.

The description read has a quieter hole. ZipResourceFile.getInputStream probably returns null, rather than throwing, when the requested entry is not in the archive. The current code passes that null straight into new InputStreamReader(ifs, "utf-8"), which throws a NullPointerException. The surrounding catch only takes IOException, so a book whose "<bookID>/details.html" is missing from updates.zip crashes the page.

Even when a read does fail with an IOException, the catch returns from loadDnldPageDetl. The comment there says so: the cover, previews and flipper position stay unset. A missing description is no reason to hide images that live in separate files under EXP_PATH/<bookID>.

The no-book case is odd in its own way. Without extras every field is blank and bookID is "". loadDnldPageDetl still opens EXP_PATH + "/updates.zip" and asks for "/details.html", which most likely does not exist and so hits the null-stream crash above. If updates.zip itself is absent, the FileNotFoundException is caught and the method returns. Then loadBookStatus reads DNLDING_TITLE with a default of "". When nothing is pending, "".equals("") is true, so the button says Downloading for a book that does not exist.

If something else is pending, the button says Download. A tap then shows the pending-download toast, but in principle the page could store "" under DNLDING_TITLE and start GeminiBookDnldService with a null parcelable.

Finally, DnldProgReceiver calls dnldBookID.equals(bookID). A broadcast without DNLDING_BOOK_ID would throw inside onReceive.

My approach is a single notion of "this page has a usable book": avlTitle is non-null and bookID is non-blank after trimming. Every step consults it. The ID names the files and the DNLDING_TITLE value, and the parcelable is what the service receives, so both are needed. I put this in a small private method, hasValidBook, next to loadBookStatus. It is called from loadDnldPageDetl, loadBookStatus, downloadOnClick and the receiver. The inner receiver class can reach the private outer method.

getBookDetl now starts every field at "". It reads the parcelable only when there is a bundle, and reads details only when the parcelable is non-null. Each detail passes through blankIfNull so a missing one becomes "". That makes extras without a title behave exactly like no extras. It also keeps bookID a non-null string for the equals and concatenations later on. I leave the ID itself untrimmed when storing it. The service and its broadcasts presumably use the ID as the title gives it, and trimming it here could break matching in onReceive. Trimming is only used for the blank test.

In loadDnldPageDetl, the text fields are still filled first, then an invalid book returns before any file is touched. For the missing zip entry I considered a separate branch that skips the reader. Throwing a FileNotFoundException instead, which the file already imports, lets the existing catch report it with printStackTrace like any other read failure. That keeps one error path.

The catch no longer returns. It sets sb to null, and the HTML load runs only when sb is non-null. The cover, the five preview bitmaps and setDisplayedChild(currentPreviewPage) then run in every case where the book is valid. Java's definite assignment is satisfied, because the try assigns sb before it completes normally and the catch assigns null. I rewrite the comment in the catch to say the images still load, since the old one becomes false.

loadBookStatus still reads DNLDING_TITLE first, because downloadOnClick depends on dnldingTitle. For an invalid book it then sets the button directly to non-clickable with the text "Unavailable" and returns, skipping both the pending check and the bookshelf list. I deliberately do not add a fourth constant to setDnldButtonStatus. The constants' comment notes that the DNLD_BUTTON_STATUS value from service broadcasts is passed straight to it. A new number there would quietly widen what the service protocol can do to the button.

downloadOnClick gets its own guard in front of the pending check. A non-clickable button normally stops taps, but the method is public and the button's state can be changed by broadcasts. Writing an empty ID into shared preferences and starting the service without a parcelable are both harmful enough to rule out at the source. The guard shows a short toast and returns. The toast text is a literal, as the button labels in this class are. The existing pending-download toast and the path for a valid book are unchanged.

In DnldProgReceiver, a broadcast with no book ID is now ignored instead of throwing. On a page without a book, every broadcast is ignored, so the Unavailable state cannot be overwritten. For a valid book the equality test and the -1 check behave as before. I update the comment above it and the class header so both describe these cases.

Some examples. With no extras today, bookID is "". With updates.zip present, the page likely crashes on the null stream; without updates.zip, it ends up showing a non-clickable Downloading. After the change the page shows blank text, reads no files and shows a non-clickable "Unavailable" button. Now take bookID "123" with an updates.zip that lacks "123/details.html". Today that is a NullPointerException during onCreate. After the change the exception is a caught FileNotFoundException. The description view stays empty, the cover comes from EXP_PATH/123/cover.jpg, the previews load at half size, the flipper shows child 0, and the button follows DNLDING_TITLE and the bookshelf list exactly as before. Extras carrying a bundle but no AVL_DNLD_TITLE now produce the same page as no extras instead of crashing.

A test should start the page with an empty intent and assert the button text "Unavailable", that it is not clickable, and that DNLDING_TITLE is untouched after calling downloadOnClick. It should open a valid book with a missing details entry and check that the cover view has a drawable. It should also deliver a progress broadcast without DNLDING_BOOK_ID and check that nothing throws. The existing helper that opens a title page from GeminiMain probably makes the valid-book cases easy to build.

@@ -2,7 +2,9 @@
  * Shows the detail page for one store book and lets the user start its download. onCreate runs a
  * fixed chain: it looks up the views, opens the shared preferences, reads the book from the
  * AVL_DNLD_TITLE extra, fills in the text, the HTML description, the cover and five preview
- * bitmaps from files under EXP_PATH, then picks the button state. A download tap stores the book
+ * bitmaps from files under EXP_PATH, then picks the button state. A page opened without a title or
+ * with a blank book ID shows blank details and an unavailable button and reads no files, and a
+ * missing description leaves only its own view empty. A download tap stores the book
  * ID under DNLDING_TITLE, starts GeminiBookDnldService and sends the user to GeminiMain's
  * bookshelf. Meanwhile DnldProgReceiver, registered in onResume, updates the button from service
  * broadcasts. The preview bitmap fields are shared between loading and clearPreviewBmp, which
@@ -189,23 +191,24 @@
         
         Bundle mainBundle = getIntent().getExtras();
         
-        if (mainBundle != null) {
+        // Every field starts blank and avlTitle stays null unless the extras carry a title.
+        bookID = "";
+        bookTitle = "";
+        bookSubtitle = "";
+        bookPrice = "";
+        
+        if (mainBundle != null)
+            avlTitle = mainBundle.getParcelable("AVL_DNLD_TITLE");
+        
+        if (avlTitle != null) {
             
             // Detail positions used here: download field 0 is the ID and 4 the title; available
-            // field 0 is the subtitle and 1 the price. Without extras every field is blank and
-            // avlTitle stays null.
-            avlTitle = mainBundle.getParcelable("AVL_DNLD_TITLE");
-            bookID = avlTitle.getDnldDetlInString(0);
-            bookTitle = avlTitle.getDnldDetlInString(4);
-            bookSubtitle = avlTitle.getAvlDetlInString(0);
-            bookPrice = avlTitle.getAvlDetlInString(1);
-        }
-        else {
-            
-            bookID = "";
-            bookTitle = "";
-            bookSubtitle = "";
-            bookPrice = "";
+            // field 0 is the subtitle and 1 the price. Extras without a title parcelable are
+            // treated like no extras, and a detail the title does not carry reads as blank.
+            bookID = blankIfNull(avlTitle.getDnldDetlInString(0));
+            bookTitle = blankIfNull(avlTitle.getDnldDetlInString(4));
+            bookSubtitle = blankIfNull(avlTitle.getAvlDetlInString(0));
+            bookPrice = blankIfNull(avlTitle.getAvlDetlInString(1));
         }
     }
     
@@ -220,6 +223,11 @@
         dnldPageTitle.setText(bookTitle);
         dnldPageSubtitle.setText(bookSubtitle);
         dnldPagePrice.setText(bookPrice);
+        
+        // A page without a book has no files to read, so the description, cover and previews
+        // stay empty and nothing under EXP_PATH is opened.
+        if (!hasValidBook())
+            return;
         
         ZipResourceFile updateFile;
         InputStream ifs;
@@ -233,6 +241,12 @@
             // readLine drops line ends.
             updateFile = new ZipResourceFile(EXP_PATH + "/" + "updates.zip");
             ifs = updateFile.getInputStream(bookID + "/details.html");
+            
+            // A book whose entry is missing from updates.zip gets no stream, which is reported
+            // like any other read failure.
+            if (ifs == null)
+                throw new FileNotFoundException(bookID + "/details.html not found in updates.zip");
+            
             br = new BufferedReader(new InputStreamReader(ifs, "utf-8"));
             sb = new StringBuffer();
             
@@ -248,13 +262,14 @@
         catch (IOException ioEx) {
             
             ioEx.printStackTrace();
-            // A read failure ends the method here, so the description, cover, previews and flipper
-            // position stay unset, while the text fields above are already filled.
-            return;
+            // A read failure, including a missing entry, leaves the description empty, but the
+            // cover, previews and flipper position below are still loaded.
+            sb = null;
         }
         
         // The joined text is loaded as UTF-8 HTML with no base URL.
-        dnldPageDesc.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        if (sb != null)
+            dnldPageDesc.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
         
         // The cover size comes from the bookstore_cover_width and bookstore_cover_height integer
         // resources rather than from the layout.
@@ -284,11 +299,42 @@
     
     
     
+    /* Check that the page was opened with a book it can show and download */
+    private boolean hasValidBook() {
+        
+        // Both the parcelable and a non-blank ID are needed: the ID names the files and the
+        // DNLDING_TITLE value, and the parcelable is what the download service receives.
+        return avlTitle != null && bookID.trim().length() > 0;
+    }
+    
+    
+    
+    
+    
+    /* Turn a detail the title does not carry into a blank string */
+    private static String blankIfNull(String detl) {
+        
+        return (detl == null) ? "" : detl;
+    }
+    
+    
+    
+    
+    
     /* Load button details according to download details */
     private void loadBookStatus() {
         
         // An absent key reads as "", the same as no download pending.
         dnldingTitle = geminiPref.getString("DNLDING_TITLE", "");
+        
+        // Without a book an empty ID would equal the empty "no download" value above and show
+        // Downloading, so the button is shown as unavailable instead and nothing else is checked.
+        if (!hasValidBook()) {
+            
+            dnldPageButton.setClickable(false);
+            dnldPageButton.setText("Unavailable");
+            return;
+        }
         
         // The state starts at Download. The in-progress ID is checked before the bookshelf list,
         // so a match on it always shows Downloading.
@@ -523,6 +569,14 @@
     /* On click event for Download button */
     public void downloadOnClick (View menuView) {
         
+        // A page without a book has nothing to download, so no ID is stored and the service is
+        // not started; the toast only reports it.
+        if (!hasValidBook()) {
+            
+            Toast.makeText(this, "This book is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // Any pending download, not only this book's, blocks a new one; in that case the toast
         // reports it.
         if (dnldingTitle == null || dnldingTitle.equals("")) {
@@ -696,10 +750,14 @@
         public void onReceive(Context context, Intent intent) {
             
             // A missing status extra gives -1 and is ignored, as are broadcasts about another
-            // book.
+            // book, broadcasts without a book ID and any broadcast on a page without a book, whose
+            // unavailable button must stay as it is.
             int status = intent.getIntExtra("DNLD_BUTTON_STATUS", -1);
             String dnldBookID = intent.getStringExtra("DNLDING_BOOK_ID");
             
+            if (!hasValidBook() || dnldBookID == null)
+                return;
+            
             if (dnldBookID.equals(bookID) && status != -1)
                 setDnldButtonStatus(status);
         }
